The prickly pear pricks the same 1.0 damage at every stage above the first, so a fully ripe plant is no more dangerous than one that has just sprouted. A fully grown plant should hurt more, so that its growth can be seen in how it plays.

Today the collision hook slows any living entity that is not excluded. On the server it then checks that the age from field_10835 is above 0 and that the entity's X or Z position moved by at least 0.003f since the last tick. If both hold, it calls method_5643 with a fixed 1.0f. The age is read only as a yes-or-no gate. Its value never affects the damage, so stages 1, 2 and 3 all behave the same.

I want a small per-stage table next to SHAPES, indexed by age in the same way the outline already is. Stage 0 stays at 0.0f, stages 1 and 2 keep today's 1.0f, and the mature stage deals 2.0f. I prefer a table to an inline ternary against method_9827 because it matches how SHAPES describes each stage. It also lets the middle stages be tuned later without a chain of conditions. I keep the existing `age > 0` gate so that fresh plantings still never call method_5643 at all, rather than calling it with zero damage.

I read the age once into a local and use it both for the gate and for the lookup. field_10835 is the inherited crop age property, and its range may be wider than this block's maximum of 3. A state with a higher age should not index past the table, so I clamp the index to the last entry with Math.min. The movement threshold, the excluded entity type and the slowdown all stay as they are. The comment that names the 1.0f damage has to be rewritten so that it describes the per-stage amount.

For example, an entity at age 1 that moves 0.004 on X takes 1.0f today and still 1.0f afterwards. The same movement at age 3 takes 1.0f today and 2.0f afterwards. An entity moving at age 0 takes nothing in both cases. A test should pin down those three ages, plus a state whose age is above 3, which should get the age-3 amount.

@@ -42,6 +42,14 @@
             class_2248.method_9541(5.0, 0.0, 5.0, 11.0, 10.0, 11.0),
             class_2248.method_9541(5.0, 0.0, 5.0, 11.0, 10.0, 11.0),
             class_2248.method_9541(5.0, 0.0, 5.0, 11.0, 10.0, 11.0)
+    };
+
+    // Contact damage for each growth stage; age 0 never reaches method_5643
+    private static final float[] DAMAGE_BY_AGE = new float[] {
+            0.0f,
+            1.0f,
+            1.0f,
+            2.0f
     };
 
     public PricklyPearBlock(class_4970.class_2251 settings) {
@@ -91,16 +99,18 @@
             // Damage needs three things: a server-side world, an age above 0 so fresh plantings
             // never hurt, and a method_23317 or method_23321 value that differs from field_6038 or
             // field_5989.
-            if (!world.field_9236 && state.method_11654(field_10835) > 0 &&
+            int age = state.method_11654(field_10835);
+            if (!world.field_9236 && age > 0 &&
                     (entity.field_6038 != entity.method_23317() ||
                             entity.field_5989 != entity.method_23321())) {
                 double deltaX = Math.abs(entity.method_23317() - entity.field_6038);
                 double deltaZ = Math.abs(entity.method_23321() - entity.field_5989);
                 // The float 0.003f widens to a double slightly above 0.003, so a change of exactly
                 // 0.003 does not pass; a change of 0.004 on either axis calls method_5643 with
-                // 1.0f.
+                // the DAMAGE_BY_AGE entry for the stage, clamped to the last entry.
                 if (deltaX >= 0.003f || deltaZ >= 0.003f) {
-                    entity.method_5643(world.method_48963().method_48826(), 1.0f);
+                    float damage = DAMAGE_BY_AGE[Math.min(age, DAMAGE_BY_AGE.length - 1)];
+                    entity.method_5643(world.method_48963().method_48826(), damage);
                 }
             }
         }
